When a native ad in the shared pool expires or becomes invalid, nothing ever takes it out. Lookups skip it, but it stays in the pool for good and inflates the logged pool size. Stale entries for the requested slot, and any null entries, should be dropped from the pool during lookup. The app should also be able to run that same cleanup for a slot on demand.

Today `obtainAd` takes the pool's lock and walks the list. It serves the first entry whose slot id matches and whose `isNativeAdValid()` holds with a non-null `getNativeAd()`. Only that served entry is removed. A matching entry that has gone invalid fails the condition and is stepped over, and a null entry is skipped the same way. Neither is ever removed. The pool is static and shared by every instance, and preloads keep appending to it, so dead entries pile up. They also show up in the "缓存池目前存在 N 条广告" debug line as if they were usable.

The fix belongs where the lookup already holds the lock. I want a public static helper on the class that removes null entries and entries for a given slot whose native ad is invalid or null, and returns how many it removed. `obtainAd` calls it inside its `synchronized (adPool)` block, right after reading the slot id and before the serving loop. The helper synchronizes on the pool too. Java monitors are reentrant, so that is safe from inside the lookup. It also means an app calling it directly cannot race a preload append.

I walk the list from the end and remove by index. That keeps indexes stable without bringing in an iterator. I considered pruning inside the existing serving loop instead. That loop breaks right after a hit, so anything stale sitting after the served entry would survive, and it would mix two jobs in one loop. A separate pass is clearer.

I keep the validity checks in the serving loop as they are, because an ad could in principle expire between the purge and the scan. The slot comparison mirrors the existing `getSlotId().equals(slotId)` form, so behaviour for odd slot ids does not change. Entries for other slots are only touched when they are null. I also guard against `adPool` being null, because the field is public and non-final.

Take a pool of [A (slot "s1", expired), B (slot "s2", valid)] and a request for "s1". Today A is skipped and there is no hit, so a direct load starts, and A stays in the pool for every later request. With the new lines A is removed and a debug line reports one purged entry. The lookup still misses and starts the same direct load, and the pool is left as [B].

Now take [A (s1, expired), C (s1, valid)]. Today C is served from index 1 and A remains. With the change A is purged, C is served from index 0, the pool ends up empty, and the follow-up preload runs as before.

A test should pin down four things. Stale same-slot entries and null entries are removed. Valid entries and other slots' valid entries are untouched. The return count is correct. A hit still removes exactly the served entry.

@@ -56,6 +56,11 @@
                 // held.
                 synchronized (adPool) {
                     String slotId = bxSlotId.getSlotId();
+                    // 先清理该广告位失效的缓存,避免其永久滞留在共享缓存池中
+                    int purged = purgeInvalid(slotId);
+                    if (purged > 0) {
+                        Logger2.debug(NATIVE_TAG + "清理广告位Id: " + slotId + " 的失效缓存 " + purged + " 条");
+                    }
                     for (int i = 0; i < adPool.size(); i++) {
                         CachedAd adResultCache = adPool.get(i);
                         if (adResultCache != null && adResultCache.getSlotId().equals(slotId) && adResultCache.isNativeAdValid()) {
@@ -122,6 +127,31 @@
         }
     }
 
+    /**
+     * Drops null entries and entries for the slot whose native ad is no longer valid, so they do
+     * not stay in the shared pool forever. Runs under the list's own lock and returns the number
+     * of entries removed.
+     */
+    public static int purgeInvalid(String slotId) {
+        List<CachedAd> pool = adPool;
+        if (pool == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (pool) {
+            for (int i = pool.size() - 1; i >= 0; i--) {
+                CachedAd cached = pool.get(i);
+                if (cached == null
+                        || (cached.getSlotId().equals(slotId)
+                        && (!cached.isNativeAdValid() || cached.getNativeAd() == null))) {
+                    pool.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static List getAdPool() {
         return adPool;
     }
